When the system destroys a video screen and creates it again, for example after reclaiming the app in the background, the video starts over from the beginning. Someone ten minutes into a clip has to find their place by hand. We want the recreated screen to start playing the same video from where it had got to. A video that had already played to the end should start from the beginning, and so should a different video. Opening a screen fresh should behave as it does today, and playback should still start by itself after a recreation, even if the video was paused.

The base activity starts a video in one place: when hasStart is false, initPlay hands videoInfo to the view and calls start() with no argument. hasStart is a plain instance field, so a recreated activity begins with it false and goes through that branch again. Nothing in the start call refers to a previous position, and the end of onDestroy calls stopPlayback, so whatever the old player knew is gone. onCreate does receive savedInstanceState, but the setup around the listener registration takes nothing about playback from it.

The natural carrier is the instance state bundle. It covers the system recreating the activity, which is the case at hand, and it is absent on a fresh launch, so a newly opened screen keeps starting at the beginning. Storing positions permanently, keyed by video, would also change what happens when somebody deliberately opens the same item again, and that is a different feature. Retaining the player itself would not help once the process has been killed.

Order matters. The known subclasses call super.onCreate and then initPlay from their own onCreate, so the base class has to read the bundle before its onCreate returns. It only notes the values there; the start itself stays in initPlay, because videoInfo belongs to the subclass and may arrive later. Neither subclass needs to change, and initPlay keeps its signature. The video view already offers a start that takes a position in milliseconds, which is simpler than starting at zero and seeking once the player is ready.

A position alone is not safe, because a subclass could supply a different videoInfo after recreation. I therefore keep the data string next to the position and use the position only when videoInfo.getData() equals it. If a source address changes on every load, the comparison fails and the video plays from the beginning, which is today's behaviour and a harmless fallback. When the data differs, the noted position is also cleared, so it cannot be written out later under the new video's name.

Saving has three situations. State 6 means playback is complete, and there the right value is 0, otherwise the recreated screen would open on the last frame. In any other playback state the view's current position is the one to keep. When the player is not in a playback state, or reports 0 because it has probably not reached its starting point yet, I keep the position noted earlier. Without that, two recreations in quick succession would lose the viewer's place. The cost is that a video stopped before the save keeps the last noted position, or 0 if there is none, rather than the exact point where it stopped.

Take a video whose data is "a.mp4", recreated at 95000 milliseconds. Under the present lines the new instance calls start() and the viewer is back at 0. Under the new lines the bundle holds "a.mp4" and 95000, the comparison succeeds, and the view gets start(95000). If the new instance is given "b.mp4" instead, the comparison fails, the position becomes 0 and plain start() runs. If "a.mp4" had finished, the saved value is 0, the greater-than-zero check fails, and it also starts plainly.

I am leaving the paused state out. A recreated screen starts playing by itself now, and it will still do so, only from the right place. Carrying a pause across would mean starting the player and then pausing it at the right moment, which depends on the order of player events and deserves its own look. The existing meaning of hasStart is untouched: the flag is set after either form of start, so the source is still set at most once per instance.

A test should pin down the restored start with matching data, the plain start with differing data, with a completed video and with no bundle at all. It should also save twice without the player reaching a playback state in between and check that the first position survives. Finally, it should save before initPlay has run and check that both the data string and the position come through unchanged, since a slow subclass could hit that case.

@@ -40,6 +40,16 @@
      * Makes initPlay set the data source and start playback at most once per activity instance.
      */
     private boolean hasStart;
+    private static final String KEY_RESUME_DATA = "video_resume_data";
+    private static final String KEY_RESUME_POSITION = "video_resume_position";
+    /**
+     * Data of the video that resumePosition belongs to; null until a video is started or restored.
+     */
+    private String resumeData;
+    /**
+     * Position in milliseconds that a recreated activity starts from; 0 means the beginning.
+     */
+    private int resumePosition;
     private boolean isLandscape;
     private int margin;
     private ReceiverGroup mReceiverGroup;
@@ -121,6 +131,12 @@
         mVideoView.setReceiverGroup(mReceiverGroup);
         mVideoView.setEventHandler(onVideoViewEventHandler);
         mVideoView.setOnPlayerEventListener(this);
+
+        // Only noted here. initPlay uses the position once the subclass has set videoInfo.
+        if (savedInstanceState != null) {
+            resumeData = savedInstanceState.getString(KEY_RESUME_DATA);
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
     }
 
 
@@ -208,7 +224,14 @@
         // source and restarting each time.
         if (!hasStart) {
             mVideoView.setDataSource(videoInfo);
-            mVideoView.start();
+            // The restored position only counts for the video it was saved for.
+            if (resumePosition > 0 && videoInfo.getData().equals(resumeData)) {
+                mVideoView.start(resumePosition);
+            } else {
+                resumePosition = 0;
+                mVideoView.start();
+            }
+            resumeData = videoInfo.getData();
             hasStart = true;
         }
     }
@@ -282,6 +305,23 @@
         mVideoView.stopPlayback();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 播放完成
+        if (mVideoView.getState() == 6) {
+            resumePosition = 0;
+        } else if (mVideoView.isInPlaybackState()) {
+            // A player that is still getting ready may report 0, so the noted position is kept.
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+        outState.putString(KEY_RESUME_DATA, resumeData);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
     private void replay() {
     }
 
